Let tests decide who logs in through OldClient and what that player's account holds at that moment. Today every login and every lobby start uses one fixed mobile number and a freshly registered account, and the login answer is taken before a test can touch the account. A test therefore cannot open the lobby with, say, an empty practice wallet. It also cannot take a newer login answer later without wiping the servers. Both should be possible, for any mobile number. Tests that use the plain login and lobby must keep working unchanged.

The login helper does everything in one go. It starts and resets the web server, forgets the process singletons, registers a player under MOBILE, asks for an OTP, posts the login, renames wallet to walletBean and hands the parsed answer to the engine class. The lobby helper calls that with no arguments and then builds LobbyActivity_. A test has no say in anything between registration and the login answer.

That matters because the answer is a snapshot. It is parsed into a LoginResponse once, and setsLoginResponse keeps that object. If a test changes the Player after login returns, the account on the server changes but the kept response does not. Calling login first and lobby second does not help either, because lobby logs in again, and that login begins with WebServer.reset and a new registration.

Take a test that wants the lobby for a player whose practice balance is 0. I know one caller that reads wallet.practiceBalance on the server-side player and expects 10000, so that field is there to be set. With the present code, a test that sets it to 0 after lobby returns has already had the login answer read from the account as registered and the activity set up on it. With the new code, the test passes a function that sets it to 0, the function runs right after registerPlayer, and only then are the OTP and login requests posted. The login answer is probably built from that same Player on each request, so it carries the 0; one test should confirm this.

The account is best prepared through a callback that receives the Player. The alternative the code suggests is to add parameters for each interesting value, since registerPlayer already takes two further arguments that are null here. That would grow with each new test and would still cover only a few fields. A Consumer of Player lets the test set whatever the account holds, and java.util.function needs just one import.

The mobile number becomes a parameter beside it. It appears four times in the login sequence: in the registration, in the sendOtpV2 body, and twice over in the login line as user name and as the key for lastOtp. All of them have to follow the argument, otherwise a player registered as 9800000001 would be asked to log in as 9812345678. With the new code, login called with 9800000001 registers, requests the OTP and logs in under that one number.

The second gap is the later login. Some state changes on the server while a test runs, and the kept response goes stale. The only way to renew it now is login, which resets the web server and so discards the very change of interest. I therefore move the OTP request, the login post, the walletBean renaming and setsLoginResponse into their own public method that takes a mobile number, and let the full login call it. It touches neither the servers nor the singletons, so the account stays as it stands and only the engine's login answer is replaced.

I considered making that later login forget the engine as well, to imitate a full restart of the app. I decide against it. A discarded engine could still hold its connection, and the lobby's wait looks for a preference that the first start would already have filled, so the wait could end too early. Renewing only the answer is a smaller promise and one the helper can keep. A screen that has already drawn old values will probably not redraw by itself, and a test should open the screen after the new login.

The existing entry points stay. The login and lobby methods without arguments delegate with MOBILE and a callback that does nothing, so the same calls run in the same order: reset, the three forgets, registration, OTP, login, response, then the three preferences. Callers such as the messaging service test, which just calls login, and the many tests that call lobby and take the activity from it need no change. MOBILE keeps its name and value, because several tests look the player up by it.

On edge cases, the callback runs after the reset, so nothing it sets can be wiped by the same call. If it throws, no login takes place and the test fails at the line at fault. A number that was never registered has no account to log in to, so the later login is meant only for a player the test has already registered, and its comment says so.

Tests should pin down three things. A balance set in the callback should show up in the engine's login response once the lobby is open. A login under another number should return a player the web server finds under that number. A balance changed after login should be missing from the kept response until the later login, and present afterwards, with the account itself still in place.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.cocos2dx.javascript.CocosSide;
 import org.cocos2dx.javascript.KPRApp;
@@ -32,35 +33,61 @@
  * Plays what the older client's missing start screen did before its lobby opened: a player logs in on the
  * stand-in HTTP server, and the login answer and the game server's address are kept in the preferences the
  * engine reads. Then LobbyActivity_ starts and connects the engine to the stand-in game server.
+ *
+ * The login answer is a snapshot of the player's account: a test that needs a certain account prepares it
+ * before the login, and one that changes the account later logs the player in again.
  */
 public final class OldClient {
+    /** The player who logs in unless a test names another. */
     public static final String MOBILE = "9812345678";
 
     private OldClient() {}
 
     /** Fresh stand-in servers and engine (they are process singletons), and a logged-in player. */
     public static Player login() {
+        return login(MOBILE, player -> {});
+    }
+
+    /**
+     * The same for the player with this mobile number. The new account is handed to prepare before the
+     * player logs in, so that the login answer is given for the account as prepare leaves it.
+     */
+    public static Player login(String mobile, Consumer<Player> prepare) {
         WebServer.start();
         WebServer.reset();
         forget(GameServer.class, "sInstance", null);
         forget(TorbeDorGameEngine_.class, "instance_", null);
         forget(KhelActivitiesHandler.class, "startedActivities", 0);
-        Player player = WebServer.registerPlayer(MOBILE, null, null);
-        post("sendOtpV2", "{\"mobileNo\":\"" + MOBILE + "\"}");
-        JsonObject answer = post("login", "{\"userName\":\"" + MOBILE + "\",\"loginOtp\":\"" + WebServer.lastOtp(MOBILE) + "\"}");
-        // The older client's login answer names the wallet walletBean.
-        JsonObject info = answer.getAsJsonObject("playerLoginInfo");
-        info.add("walletBean", info.remove("wallet"));
-        TorbeDorGameEngine.setsLoginResponse(new com.google.gson.Gson().fromJson(answer, LoginResponse.class));
+        Player player = WebServer.registerPlayer(mobile, null, null);
+        prepare.accept(player);
+        loginAgain(mobile);
         Utils.setSharedPref(KPRApp.getAppContext(), "SERVER_URL", "https://api.cardgame.example/rummy");
         Utils.setSharedPref(KPRApp.getAppContext(), "SERVER_PORT", "9933");
         Utils.setSharedPref(KPRApp.getAppContext(), "SHARED_PREF_RUMMY_URL", "rummy.cardgame.example");
         return player;
     }
 
+    /**
+     * Logs in a player who is already registered and gives the engine the new login answer. The servers,
+     * the account and the engine itself stay as they are.
+     */
+    public static void loginAgain(String mobile) {
+        post("sendOtpV2", "{\"mobileNo\":\"" + mobile + "\"}");
+        JsonObject answer = post("login", "{\"userName\":\"" + mobile + "\",\"loginOtp\":\"" + WebServer.lastOtp(mobile) + "\"}");
+        // The older client's login answer names the wallet walletBean.
+        JsonObject info = answer.getAsJsonObject("playerLoginInfo");
+        info.add("walletBean", info.remove("wallet"));
+        TorbeDorGameEngine.setsLoginResponse(new com.google.gson.Gson().fromJson(answer, LoginResponse.class));
+    }
+
     /** Logs in, starts the lobby and waits until the engine has logged in and read the lobby's room info. */
     public static ActivityController<LobbyActivity_> lobby() {
-        login();
+        return lobby(MOBILE, player -> {});
+    }
+
+    /** The same for the player with this mobile number, whose account is prepared before the login. */
+    public static ActivityController<LobbyActivity_> lobby(String mobile, Consumer<Player> prepare) {
+        login(mobile, prepare);
         ActivityController<LobbyActivity_> lobby = Robolectric.buildActivity(LobbyActivity_.class).setup();
         CocosSide.await(() -> engine().getIsConnected()
                 && Utils.getSharedPrefArray(KPRApp.getAppContext(), "SHARED_PREF_CONFIG_ROOM_GROUP_IDS") != null);
